When the client's `init` throws while a test run is being built, or a service throws while the run is being stopped, the stand-in servers keep running. Later tests need the same HTTP port, so one failure can spoil them all. The servers should always be stopped, with the original failure still reported.

The constructor ends with `init(app)`, and by then `standIns` is already running, since the settings just above it point the client at it. If `init` throws, the constructor throws too, and the caller never gets a `ProgramRun` on which to call `stop()`. The tests assign `run = new ProgramRun()` and rely on `run.stop()` for cleaning up, so nobody is left holding the servers. `stop()` has the same gap at the other end: it destroys the services in a loop and reaches `standIns.stop()` only if every `destroy()` returns normally.

This matters because the HTTP side cannot move to another port. `TTracker.locateUrl` is built from `StandIns.HOST` with no port, so the client goes to the default HTTP port, 80. A server left over from one test probably makes the next `new ProgramRun()` fail to bind, and the real cause gets buried under unrelated failures.

I guard the `init` call and rethrow what it threw, and in `stop()` I put the server shutdown in a `finally`. Stopping the servers before the services would be shorter, but then the services would be torn down against dead connections, which changes what every normal run does. Catching `Throwable` in the constructor is deliberate: a failed static initialiser arrives as an `Error`, and the precise rethrow still fits `throws Exception`. I leave the plain settings assignments outside the guard, as `init` is where the client's own startup runs.

Take an `IllegalStateException` from a service's `destroy()`. Today it leaves `stop()` with the servers still up; afterwards the caller sees the same exception, but the servers are down. The same exception from `init` today leaves the servers with no owner; afterwards they are stopped before it reaches the caller. A failing `destroy()` still ends the loop, so services after it stay undestroyed as now. A test should make a service fail on destroy, expect that exception, then build a second `ProgramRun` successfully.

@@ -55,7 +55,13 @@
                 .putString("time", DateUtils.currentServerTime()).commit();
         Config.chatHost = StandIns.HOST;
         TTracker.locateUrl = "http://" + StandIns.HOST + "/locate?";
-        JdImSdkWrapper.init(app);
+        try {
+            JdImSdkWrapper.init(app);
+        } catch (Throwable e) {
+            // The caller gets no run to stop, and the next one needs the HTTP port.
+            standIns.stop();
+            throw e;
+        }
     }
 
     /** launcer(pin), then runs until the auth reply gave an aid. */
@@ -101,10 +107,14 @@
     }
 
     public void stop() {
-        for (ServiceController<? extends Service> service : services.values()) {
-            service.destroy();
+        try {
+            for (ServiceController<? extends Service> service : services.values()) {
+                service.destroy();
+            }
+        } finally {
+            // Also when a service fails: the next run needs the HTTP port.
+            standIns.stop();
         }
-        standIns.stop();
     }
 
     /** The program keeps its state in statics, which outlive Robolectric's per-test application. */
